If the home page first opens offline with no cached ranking, it shows an empty grid. When the user later comes back to the page with a working connection, nothing is downloaded, and the grid stays empty until the activity is recreated. The ranking should be fetched once the network is available again.

When the first cache load finds no ranking, the WHAT_ININ branch of the handler shows the spinner. It starts a HomeGamesDownload only if NetWorkHelper.isNetAvailable is true. Offline, it swaps the spinner back for the grid, which has no adapter, and only logs. Nothing remembers that the download is still owed.

On a later onResume, checkNetWork takes its else branch when the network is up. That branch only makes mWapperView visible and hides mNoNetworkView. The retry button would start a download, but it only exists while the error page is showing. A user who reconnects outside the app and returns never sees that page. Example: offline at start, bangdanGames comes back empty, and the grid has no adapter. Back online and resumed, the present code just toggles visibility and the grid stays blank. With the new lines, the spinner shows, HomeGamesDownload(WHAT_UPDATE_NOTIFY) is queued, and its result builds the adapter.

I considered deciding in onResume from the data itself, such as adapter == null or an empty bangdanGames. On the first onResume, though, the initial DataPrepareThread probably has not delivered WHAT_ININ yet, so both look "missing". That check would queue a download on top of the one WHAT_ININ may start itself. An explicit flag, set only in the offline branch of WHAT_ININ, is unambiguous. checkNetWork's online branch consumes it once: it clears the flag, shows the spinner and queues the download on the single-thread pool, so it runs after any pending jobs. The retry button already queues the same download, so it clears the flag too. That way a following onResume does not queue a second one.

The case with cache present and offline stays as it is, because the cached grid is shown and no flag is set. WHAT_UPDATE_NOTIFY already calls setVisiable(true) and sets a new adapter, so the spinner shown in checkNetWork is cleared when the download finishes. I also reword the offline comment in WHAT_ININ, which would otherwise claim the grid just stays empty. A test should start with no cache and no network, then resume with the network on. It should assert that exactly one download runs and that the grid gets an adapter. Resuming again afterwards must not queue another download.

@@ -109,6 +109,12 @@
      * toast
      */
     private Toast mToast = null;
+
+    /**
+     * Set when the first load found no cached ranking while offline, so the download still has
+     * to run once the network is back.
+     */
+    private boolean mDownloadPending = false;
 
     /**
      * The activity itself, kept so the anonymous handler can pass it to GameGridAdapter, since
@@ -191,6 +197,7 @@
                         if (NetWorkHelper.isNetAvailable(mContext)) {
                             // Uses WHAT_UPDATE_NOTIFY so the grid is rebuilt with a new adapter
                             // once the download and the cache reads finish.
+                            mDownloadPending = false;
                             mThreadPool.submit(new Thread(new HomeGamesDownload(WHAT_UPDATE_NOTIFY)));
                         }
                     }else {
@@ -202,6 +209,13 @@
         }else {
             mWapperView.setVisibility(View.VISIBLE);
             mNoNetworkView.setVisibility(View.GONE);
+            if (mDownloadPending) {
+                // The first load found nothing while offline; fetch the ranking now that the
+                // network is back, with the spinner shown until the grid is rebuilt.
+                mDownloadPending = false;
+                setVisiable(false);
+                mThreadPool.submit(new Thread(new HomeGamesDownload(WHAT_UPDATE_NOTIFY)));
+            }
         }
     }
 
@@ -371,8 +385,10 @@
                             mThreadPool.submit(new Thread(new HomeGamesDownload(WHAT_UPDATE_NOTIFY)));
                         }else {
                             // Offline with nothing cached, the spinner is swapped back for the
-                            // grid, which stays empty because no adapter is set yet.
+                            // grid, which stays empty because no adapter is set yet. The download
+                            // waits until onResume finds the network again.
                             setVisiable(true);
+                            mDownloadPending = true;
                             Log.i(TAG, "the network is bad,no data.");
                         }
                     }else {
